The leader filter on the order screen does not take effect. The chosen start date, end date and department are written to the log and then discarded. The refresh broadcast carries nothing, so the pages that receive it have no way to know what was picked. The choice is also lost whenever the order view is rebuilt or the fragment is recreated.

The order screen should remember the last filter picked and send those values with the refresh broadcast. It should keep them across view rebuilds and saved instance state, and hand them to newly built pages so they can load filtered data from the start.

Today `onFilterSelected` gets three strings from the popup callback: a start date, an end date and a department name, which the department listener takes from `entity.getName()`. It logs them, dismisses the popup and sends an intent whose only content is the action "android.intent.action.MY_REFRESH_BROADCAST". The method's own comment admits it: the values are only logged and the broadcast has no extras. The leader UI therefore offers a filter that a receiver cannot act on. A sub-fragment that reloads on the broadcast can only reload the same unfiltered list.

There is a second gap. `initViews` runs on every `onCreateView` and builds fresh sub-fragments and a fresh popup each time. The ViewPager comment says pages lose their views and reload their first page when rebuilt. So even if the broadcast carried values, any page or view built afterwards would start unfiltered. `onCreate` reads only the leader flag from the activity intent, and nothing is saved in instance state. A rotation or process restore therefore drops the selection as well.

The fix has to live in this fragment because it is the only place that receives the callback. It must remember the filter in three fields: `startDateFilter`, `endDateFilter` and `departmentFilter`. Each stays null until something is picked. When a filter is picked, those fields are set before the broadcast goes out, and one helper turns them into a Bundle. That same Bundle serves three purposes: the intent's extras, the saved instance state and the arguments of new sub-fragments. With one builder, the keys cannot drift apart between the three uses.

For the keys I add public constants named after the callback's own parameters: "start_date_filter", "end_date_filter" and "department_filter". The sub-fragments live in the same package and register receivers for the refresh action, so they need to name these keys when they read the extras. I also add a constant for the action string. The value stays exactly the same, because every receiver registers for that literal and changing it would break them all.

I considered sending the values only in the broadcast and letting each sub-fragment keep its own copy. That fails for pages whose fragment instance is new: they never saw the broadcast. So the parent keeps the truth. Each new sub-fragment gets it via `setArguments` when a filter exists, and calling that on a just-constructed fragment is safe. I also expose package-private getters. A sub-fragment can then ask `getParentFragment()` for the current filter whenever it reloads. This matters because the pager adapter is probably backed by the child fragment manager. On a view rebuild of a retained `OrderFragment` it may hand back the existing child fragments, which would keep their old arguments. The getters cover that case without relying on the adapter's internals, which I still have to check.

I only set arguments when a filter exists. When nothing was ever picked, the sub-fragments are built exactly as today, with no arguments. That keeps non-leader mode and the first leader load unchanged. Any sub-fragment that probably assumes `getArguments()` is null in the default case is not disturbed.

For saved state I override `onSaveInstanceState` and put the same bundle into `outState`. In `onCreate` I read the three strings back when `savedInstanceState` is not null. The restore happens in `onCreate`, and `onCreateView` then calls `initViews`, so the restored values are in place before the sub-fragments are created. The leader flag is still read from the activity intent as before. The order of those two steps within `onCreate` does not matter.

An example with the current code: a leader picks start "2016-01-01", end "2016-01-31" and department "Sales". The log line reads "2016-01-01,2016-01-31,Sales", the popup closes, and the broadcast intent has the action and no extras. `getStringExtra("department_filter")` on the receiving side returns null. After a rotation the fields do not exist, so the new pages start unfiltered.

The same input with the new code: the fields hold those three strings. The intent carries extras in which "start_date_filter" is "2016-01-01", "end_date_filter" is "2016-01-31" and "department_filter" is "Sales". After a rotation, `onCreate` restores the strings from the saved bundle. `initViews` then gives each of the four new sub-fragments an arguments bundle with those same three entries. Before any pick, `hasFilter()` is false, no arguments are set, and the saved bundle simply holds three null strings, which read back as null.

Edge cases: the popup might call back with some values null, for example a department but no dates. Bundle accepts null strings, and `hasFilter()` treats the filter as present if any one of the three is non-null, so a partial filter still propagates. The popup is rebuilt with each view and knows nothing of the remembered values, so it will not show the previous choice. I note that honestly in the `initViews` comment instead of guessing at the popup's API. The filter can only be set in leader mode, because `filterPopup` only exists there and `onFilterSelected` still dereferences it. The fields therefore stay null for non-leaders.

Receivers that ignore extras keep working: the action string is unchanged and the intent is still sent with `getActivity().sendBroadcast`. What callers of this class rely on stays the same. `DepartmentSelectListener` still calls `onFilterSelected` with three strings. `ShowFilterClickListener` still calls `showFilterPopup`. `StaffDetailActivity` still constructs the fragment with no arguments. The `Bundle` import is already present, so no new import is needed.

Comments that become false have to change. The header comment says picking a filter just closes the popup and sends the action. The `onFilterSelected` comment says the values are only logged and there are no extras. The `initViews` comment describes new instances without mentioning arguments. All three get rewritten to match.

A test should pin down several things. The broadcast intent after `onFilterSelected("2016-01-01","2016-01-31","Sales")` carries those three extras under the documented keys and still has the old action. The sub-fragments built by a subsequent `onCreateView` hold the same values in their arguments. Before any pick, the sub-fragments have null arguments. A round trip through `onSaveInstanceState` into a new instance's `onCreate` restores all three fields, including a partial case where only the department is set.

@@ -3,8 +3,10 @@
  * plus a filter popup and back icon that appear only in leader mode. onCreate reads the leader
  * flag from the hosting activity's intent, and onCreateView then calls initViews, so initViews
  * always sees the final value. The tab and page listeners each receive this fragment to keep the
- * radio group and pager in step. Picking a filter closes the popup and sends the refresh broadcast
- * action that every sub-fragment registers a receiver for.
+ * radio group and pager in step. Picking a filter closes the popup, remembers the chosen values and
+ * sends them as extras of the refresh broadcast action that every sub-fragment registers a receiver
+ * for. The remembered filter survives view rebuilds and saved instance state, and sub-fragments built
+ * after a pick receive it as their arguments.
  */
 package com.milevia.tytb.order;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class OrderFragment extends Fragment {
+	/** Action of the refresh broadcast that every sub-fragment registers a receiver for. */
+	public static final String ACTION_REFRESH = "android.intent.action.MY_REFRESH_BROADCAST";
+	/**
+	 * Keys under which the filter travels in the refresh broadcast, in sub-fragment arguments and
+	 * in the saved instance state.
+	 */
+	public static final String EXTRA_START_DATE = "start_date_filter";
+	public static final String EXTRA_END_DATE = "end_date_filter";
+	public static final String EXTRA_DEPARTMENT = "department_filter";
 	/**
 	 * Set once in onCreate. It decides whether initViews builds filterPopup, which both filter
 	 * methods below need.
@@ -50,10 +61,18 @@
 	ViewPager viewPager;
 	private RelativeLayout titleBar;
 	private ParkingLotFilterPopup filterPopup;
+	/**
+	 * The last filter picked in the popup, each value null until a pick sets it. Kept across view
+	 * rebuilds and saved with the instance state.
+	 */
+	private String startDateFilter;
+	private String endDateFilter;
+	private String departmentFilter;
 
 	/**
 	 * Needs rootView already inflated. It runs on every onCreateView, so each rebuilt view gets
-	 * new sub-fragment instances and a new popup.
+	 * new sub-fragment instances and a new popup. Once a filter has been picked, the new
+	 * sub-fragments carry it in their arguments; the new popup does not show the earlier choice.
 	 */
 	private void initViews() {
 		titleBar = (RelativeLayout) rootView.findViewById(R.id.order_title);
@@ -97,6 +116,13 @@
 		subFragment3 = new OrderSubFragment3();
 		subFragment4 = new OrderSubFragment4();
 
+		// Pages built after a filter was picked start with it in their arguments, so a rebuilt
+		// view can load filtered data instead of starting from the unfiltered list.
+		applyFilterArguments(subFragment1);
+		applyFilterArguments(subFragment2);
+		applyFilterArguments(subFragment3);
+		applyFilterArguments(subFragment4);
+
 		// The add order fixes pager indexes 0 to 3 for sub-fragments 1 to 4.
 		fragments.add(subFragment1);
 		fragments.add(subFragment2);
@@ -111,25 +137,80 @@
 
 	}
 	/**
-	 * The three filter values are only logged; the broadcast carries no extras. Needs filterPopup,
-	 * so it only works in leader mode.
+	 * Logs and remembers the three filter values, then sends them as extras of the refresh
+	 * broadcast. Needs filterPopup, so it only works in leader mode.
 	 */
 	final void onFilterSelected(String start_date_filter,String end_date_filter,String department_filter) {
 		Log.i("筛选", start_date_filter+","+end_date_filter+","+department_filter);
 		filterPopup.dismiss();
+		startDateFilter = start_date_filter;
+		endDateFilter = end_date_filter;
+		departmentFilter = department_filter;
 		// 发送通知，刷新
 		Intent intent = new Intent();
-		intent.setAction("android.intent.action.MY_REFRESH_BROADCAST");
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtras(buildFilterBundle());
 		getActivity().sendBroadcast(intent);
 		
 	}
 	final void showFilterPopup() {
 		filterPopup.showAsDropDown(titleBar,0,0);
+	}
+
+	/** Sub-fragments may ask their parent for the current filter whenever they reload. */
+	final String getStartDateFilter() {
+		return startDateFilter;
+	}
+
+	final String getEndDateFilter() {
+		return endDateFilter;
+	}
+
+	final String getDepartmentFilter() {
+		return departmentFilter;
+	}
+
+	/** True once any of the three values has been set by a pick or restored from saved state. */
+	final boolean hasFilter() {
+		return startDateFilter != null || endDateFilter != null
+				|| departmentFilter != null;
+	}
+
+	/** The remembered filter under the EXTRA_ keys; values not picked are stored as null. */
+	private Bundle buildFilterBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_START_DATE, startDateFilter);
+		bundle.putString(EXTRA_END_DATE, endDateFilter);
+		bundle.putString(EXTRA_DEPARTMENT, departmentFilter);
+		return bundle;
+	}
+
+	/**
+	 * Must only be given a fragment that has not been added yet. Without a filter the fragment is
+	 * left without arguments, as before any pick.
+	 */
+	private void applyFilterArguments(Fragment fragment) {
+		if (!hasFilter()) {
+			return;
+		}
+		fragment.setArguments(buildFilterBundle());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isLeader =  getActivity().getIntent().getBooleanExtra("isleader",false);
+		// Restored before onCreateView, so initViews hands the filter to the new sub-fragments.
+		if (savedInstanceState != null) {
+			startDateFilter = savedInstanceState.getString(EXTRA_START_DATE);
+			endDateFilter = savedInstanceState.getString(EXTRA_END_DATE);
+			departmentFilter = savedInstanceState.getString(EXTRA_DEPARTMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildFilterBundle());
 	}
 
 	@Override
